The loan detail screen shows a note's number and terms only as labels on screen. To quote them in a chat or keep them elsewhere, the user has to retype the number, names, amount, rate and dates, and a slip there matters for a loan.

Pressing and holding the note number should copy that note's terms as plain text, and pressing and holding a history row should copy the terms of that entry. A short message should confirm it. A tap on a history row must still open its details, but holding one should no longer open them on release.

The number at the top of the screen is written by one call in fillIOUContent, which joins "编号: " with the iouId from the response and puts the result into tv_iouId. Nothing else is attached to the view there, so the number is a label and no more. A history row is in a similar position: it receives a few texts and a click listener, toShowDetail, and it has no other gesture. Whoever wants the terms outside the app has to read them off and type them again.

The need is specific to this screen, because this is where one note and its earlier versions come together. The existing shareContent answers a different question: it builds a sentence inviting somebody to view the note, starting with "点击查看您与", and does not set out to list terms. Stretching it would change the message other people receive, so I leave it alone and build a separate text next to it.

For the gesture I choose press and hold over a new button. Holding text to copy it is the platform habit, it needs no layout change, and a tap on a history row is already taken by toShowDetail. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small convenience, since rewording the number label would alter a text that nobody asked to change.

One listener, toCopyTerms, can serve both places. It starts from mainIOU and switches to the view's tag when that tag is an IOU. The number carries no such tag, so it stands for the loaded note. The rows should carry their own IOU as tag, which the tap handler probably relies on as well. Using instanceof rather than a plain cast means an absent tag, or one of another type, simply falls back to the main note.

The listener has to return true. At present a row only has a click listener, so holding it and letting go still counts as a click and opens the popup. With a long-click listener that returns false, the user would get the copied text and the popup together. Returning true consumes the press, so a hold copies and a tap still goes to toShowDetail. The hold that used to end in the popup is the one existing behaviour that changes.

I attach the listener to the number inside fillIOUContent, beside the call that sets its text, and not in onCreate. Before the first response mainIOU is still a bare object, and a hold at that moment would copy a list of empty terms. Tying it to the loaded data removes that case without a separate check. ClassJson.toObject fills mainIOU just after this point, but the listener reads it only when the user presses, and both run on the main thread, so the order does no harm. A reload sets the same listener again, which is harmless.

The text holds the number, lender, borrower, amount, annual rate, two dates and the creation date, one per line. The captions depend on isOrigIOU: an original note says 借款金额, 借款日期 and 还款日期, while an extension says 展期金额, 原还款日期 and 展期至. I leave the interest total out on purpose. It is a computed figure that probably keeps moving once a note is overdue, so a pasted value would go stale, whereas the agreed rate and dates do not. The names always come from mainIOU, because every history entry belongs to the same two parties; whether the entries also carry names of their own would have to be checked, and this way it does not matter.

Take an original note with iouId 15, a lender who is also the from-user, and amountMoney 100000. Today, holding the number does nothing with the clipboard. Afterwards the clipboard starts with 编号：15, then the 出借人 line with fromName and the 借款人 line with toName, then 借款金额： followed by whatever FenToYuan gives for 100000 fen and 元. The toast reads 借条内容已复制.

Now take a history row for an extension with iouId 16 and amountMoney 50000. Today, holding that row and releasing it opens the popup. Afterwards the first line is 编号：16, the amount line starts with 展期金额：, the date lines start with 原还款日期： and 展期至：, and no popup appears. Tapping the same row opens the popup as before.

A test should pin down the text for both kinds of note, including the swap of names when the lender is not the from-user. It should also check that holding a row uses that row's number rather than the main one, and that the long press is reported as consumed. NewIOUActivity and HomeFragment open this screen through an Intent naming the class, so neither is affected. The only new dependencies are ClipData, ClipboardManager and Context from the platform.

@@ -11,6 +11,9 @@
 package com.prirerix.axjt.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +155,27 @@
 		}
 	};
 
+	/**
+	 * 复制借条内容
+	 */
+	private View.OnLongClickListener toCopyTerms = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A history row carries its own IOU as tag; the number on the main page carries none
+			// and stands for mainIOU.
+			IOU iou = mainIOU;
+			Object obj = v.getTag();
+			if (obj instanceof IOU) {
+				iou = (IOU) obj;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("借条", termsText(iou)));
+			ViewAction.showToast(DebitDetailActivity.this, "借条内容已复制");
+			// Consumes the press, so holding a history row does not open its popup as well.
+			return true;
+		}
+	};
+
 	private RunnableHandler rh = new RunnableHandler() {
 		@Override
 		public void doAction() {
@@ -387,6 +411,8 @@
 			View vg = getView();
 
 			ViewAction.setTextView(vg, R.id.tv_iouId, "编号: " + data.optString("iouId"));
+			// Attached here rather than in onCreate, so there is always a loaded note to copy.
+			vg.findViewById(R.id.tv_iouId).setOnLongClickListener(toCopyTerms);
 
 			ClassJson.toObject(data, mainIOU);
 			// When the lender is the from-user, fromName is shown first; otherwise the two names
@@ -490,6 +516,7 @@
 					ViewAction.setTextView(tt, R.id.tv_3, iou.getStatus(0));
 					ViewAction.setTextView(tt, R.id.tv_4, "查看");
 					tt.setOnClickListener(toShowDetail);
+					tt.setOnLongClickListener(toCopyTerms);
 					ll_list.addView(tt);
 				}
 
@@ -797,6 +824,35 @@
 		sendData(builder.toString(), 2);
 	}
 
+	/**
+	 * 借条内容文本，每行一项
+	 * 
+	 * @param iou
+	 */
+	private String termsText(IOU iou) {
+		boolean isOrig = iou.isOrigIOU();
+		StringBuilder sb = new StringBuilder();
+		sb.append("编号：").append(iou.iouId).append("\n");
+		// The parties are the same for every history entry, so the names come from mainIOU.
+		if (mainIOU.lendUserId == mainIOU.fromUserId) {
+			sb.append("出借人：").append(mainIOU.fromName).append("\n");
+			sb.append("借款人：").append(mainIOU.toName).append("\n");
+		} else {
+			sb.append("出借人：").append(mainIOU.toName).append("\n");
+			sb.append("借款人：").append(mainIOU.fromName).append("\n");
+		}
+		sb.append(isOrig ? "借款金额：" : "展期金额：");
+		sb.append(StringAction.FenToYuan(iou.amountMoney)).append("元\n");
+		// Only the agreed rate is listed; a computed interest total could go stale once pasted.
+		sb.append("年化利率：").append(iou.getInterestRate()).append("\n");
+		sb.append(isOrig ? "借款日期：" : "原还款日期：");
+		sb.append(iou.getStartDate()).append("\n");
+		sb.append(isOrig ? "还款日期：" : "展期至：");
+		sb.append(iou.getEndDate()).append("\n");
+		sb.append("生成日期：").append(iou.getCreateDate());
+		return sb.toString();
+	}
+
 	private String shareContent() {
 		int userId = AppSaveData.getUserId();
 		StringBuilder sb = new StringBuilder();
